The ISourcePage interface declares its methods in two styles. The first half uses the plain form, such as `void cleanup();`. From `getRotateFlip` onward most methods carry a redundant `public` modifier, and a few blank lines near the end hold stray tabs. A reader can't tell whether the difference means anything, and the mix invites the same inconsistency into new declarations. The whole interface should follow one idiom, the plain form already used for most of it, with clean blank lines. What implementers must provide and what callers can invoke must stay exactly the same.

Every method of a Java interface is implicitly public and abstract, so the modifier adds nothing. The interface does not treat this consistently. Up to `getCutFileExpandAmount` the declarations leave the modifier out, for example `void cleanup();`, `int getPageNumber();` and `ISourceImage createRendering(...)`. The block that starts with `public RotateFlip getRotateFlip();` repeats `public` on nearly every line. That block covers the rotation and scaling methods, the colour replacement pair, the cut file and watermark setters, `isRotated`, and the template accessors at the bottom. The only later exceptions are `setColorCorrectData`, `hasGeneratedCutFile` and `getGeneratedCutFile`, which are already written without it. The likely cause is that methods were appended at different times in different habits.

The redundant form is the outdated one, and the mix has a cost. Someone adding a method copies whichever neighbour is nearest. A reader may also wonder whether the modifier marks the later methods as special, for example as the "public API" and the rest as something else. It does not. Settling on the bare form removes that question and matches the majority of the interface.

There are three clusters to touch. The first runs from `getRotateFlip` through `setCrop`, ten declarations separated by blank lines. The second starts at `setColorReplacementData` and runs through `isRotated`, including `getColorReplacementData` under its javadoc. The third is the tail from `refreshRenderings` to `hasImageTemplate`. Its separating lines each contain only a tab, so I turn them into truly empty lines like the rest of the file. These clusters sit close to their neighbours, so I treat each as one contiguous region. The declarations already in plain form inside them stay untouched.

I also considered the other dated idiom in these lines: `Vector<ColorReplacement>` in `setColorReplacementData` and `getColorReplacementData`. Switching to `List` reads as modernisation, but it is not compatible from this interface alone. `SourcePage` implements the interface, and its override of `setColorReplacementData` almost certainly takes a `Vector`. If the interface parameter became `List`, that method would no longer override anything, and the class would fail to compile for an unimplemented abstract method. Widening the return type is covariant-safe for the implementer. Callers, though, may store the result in a `Vector` variable; the one use I know of only calls `isEmpty()`, but others probably exist. That change belongs in a separate step across several files. So the types stay, and the javadoc "@return a Vector of the source colors to be replaced" remains accurate.

Dropping the modifier changes nothing in the compiled interface. Reflection on, say, `rotatePage90Degrees` returns the modifiers public and abstract both before and after. Implementations have to be public either way, and `SourcePage` declares them so: `public void cleanup()` and `public int getPageNumber()` match the bare interface declarations already, and `public IImageTemplate getImageTemplate()` is public too. Call sites keep compiling exactly as they do now. That includes `sourcePage.getRotateFlip().normalizeColRow(...)` in the tiling dialog and `sourcePage.getColorReplacementData().isEmpty()` in the preset panel.

To make the equivalence concrete, take `public void setCrop(DoubleRect newRect);` and compare it with `void setCrop(DoubleRect newRect);`. Both give one abstract public method with the same signature and descriptor, so a class compiled against the old interface links against the new one unchanged. Likewise `public boolean hasImageTemplate();` becomes `boolean hasImageTemplate();`, and the tab-only line before it becomes empty. The only differences are the dropped modifier and whitespace in the source.

No other file needs to change, and no behaviour moves. Javadoc blocks, including those for `setColorReplacementData` and `getColorReplacementData`, keep their wording because nothing they describe changes. Parameter names such as `a_mx`, `rfValue` and `ccrs` stay as written, since renaming them falls outside this cleanup even though it would be source compatible.

A test has little to prove beyond compilation. If one is wanted, a small reflection check over `ISourcePage.class.getMethods()` can assert that every declared method is public and abstract. It can also assert that the method set, with names and parameter types, is unchanged. That check would have passed before and must pass after, which is the point: it pins down that this is purely a source-level tidy-up. Compiling `SourcePage` and the listed tools against the cleaned interface is the practical confirmation.

@@ -130,56 +130,56 @@
 
 	int getCutFileExpandAmount();
 
-	public RotateFlip getRotateFlip();
+	RotateFlip getRotateFlip();
 
-	public void setRotateFlip(RotateFlip rfValue);
+	void setRotateFlip(RotateFlip rfValue);
 
-	public void updateImageBorder();
+	void updateImageBorder();
 
-	public void rotatePage90Degrees();
+	void rotatePage90Degrees();
 
-	public void rotatePage180Degrees();
+	void rotatePage180Degrees();
 
-	public void rotatePage270Degrees();
+	void rotatePage270Degrees();
 
-	public void setMagnification(double a_mx, double a_my);
+	void setMagnification(double a_mx, double a_my);
 
-	public void toggleDisproportionateScaling();
+	void toggleDisproportionateScaling();
 
-	public void setFitNCrop(DoubleRect frame, double mx, double my);
+	void setFitNCrop(DoubleRect frame, double mx, double my);
 
-	public void setCrop(DoubleRect newRect);
+	void setCrop(DoubleRect newRect);
 
 	void setColorCorrectData(ICData ccData);
 
 	/**
 	 * Set the list of replacement colors to be used.
 	 */
-	public void setColorReplacementData(Vector<ColorReplacement> ccrs, boolean enable);
+	void setColorReplacementData(Vector<ColorReplacement> ccrs, boolean enable);
 
 	/**
 	 * @return a Vector of the source colors to be replaced
 	 */
-	public Vector<ColorReplacement> getColorReplacementData();
+	Vector<ColorReplacement> getColorReplacementData();
 
-	public void setCutFileExpandAmount(int expandAmount);
+	void setCutFileExpandAmount(int expandAmount);
 
-	public void setGeneratedCutFile(CutFile newCutFile);
+	void setGeneratedCutFile(CutFile newCutFile);
 
-	public void setWatermark(Watermark watermark);
+	void setWatermark(Watermark watermark);
 
-	public boolean isRotated();
+	boolean isRotated();
 
 	boolean hasGeneratedCutFile();
 
 	CutFile getGeneratedCutFile();
 
-	public void refreshRenderings();
-	
-	public void setImageTemplate(IImageTemplate template);
-	
-	public IImageTemplate getImageTemplate();
-	
-	public boolean hasImageTemplate();
+	void refreshRenderings();
+
+	void setImageTemplate(IImageTemplate template);
+
+	IImageTemplate getImageTemplate();
+
+	boolean hasImageTemplate();
 
 }
